A speeding row's limit cell is optional. When the layout has the view but the event carries no limit, callers end up writing a null text into it, and the cell stays on screen as a blank gap. The visibility is also never put back when a recycled row later gets a limit.

The binding should be able to show or hide the limit cell itself, depending on whether there is a limit to show. It should also fill a whole row in one call. Callers should not have to repeat null checks and visibility handling for the optional view.

The binding holds three required text views, `eventTime`, `maxSpeed` and `speedingValue`, and one optional view, `speedLimit`. The `bind` method throws a `NullPointerException` naming the first missing required id. It then looks up `speedLimit` without checking and stores whatever comes back, so the field is null whenever the inflated layout has no view with that id. The field comment says callers must check it before use, and that is all the class offers.

The row adapter already works around this. It writes `itemBinding.speedLimit?.text = data.limit?.let { ... }`. When the layout has the view but the event has no limit, that expression assigns null, and the view shows nothing while still taking its place in the `LinearLayout`. Nothing in the binding sets the view to `GONE` for that case. Nothing makes it `VISIBLE` again when the holder is recycled for an event that does have a limit. Each caller that wants a clean row has to handle the null field, the null text and visibility, every time it binds.

The binding is the natural owner of this. It is the one class that knows `speedLimit` is optional, and its doc comment already describes the limit as part of the row. So I want two small members on the class. The first shows or hides the limit cell from a `CharSequence`. The second fills all four cells in one call.

The limit method takes a nullable `CharSequence` and returns a boolean that says whether the limit is visible afterwards. It has three cases. If the layout has no `speedLimit` view, it does nothing and returns false, so a caller never needs the safe call. If the text is null or empty, it clears the text, sets the view to `View.GONE` and returns false. Otherwise it sets the text, sets `View.VISIBLE` and returns true. Always setting the visibility in both directions is what makes it safe with recycled holders. A row hidden for one event comes back when the next event has a limit.

For the empty check I use `TextUtils.isEmpty`. That needs one new import from the platform, which the file already depends on for `View` and `TextView`. An empty string and a null both mean "no limit to show". Showing an empty cell is exactly the gap I want to avoid, so treating them the same is right.

I also add a small `hasSpeedLimit()` that reports whether the view exists. A caller may want to know this before formatting a limit string, to skip the work when the layout has no cell for it. It is cheaper to ask than to build the string and get false back.

The row method takes the four texts. It sets the three required views directly, since `bind` guarantees they exist, and it routes the limit through the show-or-hide method. It returns that method's result. I place it after `bind` so the lookups and the use of the fields sit apart, and I keep the parameters as plain `CharSequence` so that spans, like the span-formatted time the adapter builds, pass through unchanged.

I considered the other approach the file hints at: making the limit required in `bind`, with an `id = R.id.speedLimit` and a `break missingId` like the other three. That would turn every layout without the view into a thrown exception, which changes what callers get today. It would also not address the blank-cell case, which happens precisely when the view does exist. I also considered hiding the view inside `bind` when the lookup succeeds. But at that point there is no data yet, and the layout probably already has its own default visibility that I should not override at construction time.

Nothing existing changes. The `speedLimit` field stays public and nullable, so the adapter's current `speedLimit?.text` and `speedLimit?.let` lines compile and behave exactly as before. The `bind` method, its exception text and the order of the required lookups are untouched, and so are `inflate` and `getRoot`. I update the header comment, the class doc and the field doc so they mention that the binding can now manage the optional cell. I leave the comment inside `bind` alone, because it describes the lookup, which stays the same.

Two examples make the difference concrete. Take a recycled row whose layout has the limit view, bound to an event with no limit. Today the adapter's assignment writes null, the view stays visible, and the row shows an empty cell beside the speeding value. With the new method, `showSpeedLimit(null)` clears the text, sets `GONE` and returns false, and the cell disappears. Now bind the same holder to an event whose formatted limit is "80". Today the text becomes "80", and only the layout's default visibility decides whether it shows. With the new method it returns true with the text "80" and visibility `VISIBLE`, even though the previous bind had hidden it. For a layout with no limit view at all, both the old path and the new one leave the row alone; the new one also returns false.

A test should pin down four things, using a bound row with and without the limit view. It should check the visibility and text after null, after an empty string and after a non-empty limit. It should check the return value in each case. It should check that a hidden cell becomes visible again on the next non-empty call. And it should check that the row method sets the three required texts exactly as passed, including a null time, which a `TextView` accepts and shows as empty.

@@ -2,10 +2,12 @@
  * Wraps the speeding_item layout under a LinearLayout root with three required text views and one
  * optional one. inflate creates the tree and calls bind. bind requires eventTime, maxSpeed and
  * speedingValue in that order and throws naming the first one absent. It then looks up speedLimit
- * without failing.
+ * without failing. The binding can also fill a whole row and show or hide the optional limit
+ * cell, so callers need not null-check it or manage its visibility themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Binding for a speeding event row: time, top speed, excess and the limit.
- * speedLimit is optional: it is null when the layout has no view with that id.
+ * speedLimit is optional: it is null when the layout has no view with that id. showSpeedLimit and
+ * setRow hide the limit cell when there is no limit to show and bring it back when there is.
  */
 public final class SpeedingItemBinding implements ViewBinding {
   @NonNull
@@ -37,7 +40,8 @@
   public final TextView speedingValue;
 
   /**
-   * May be null, so callers must check it before use.
+   * May be null, so callers must check it before use, or go through showSpeedLimit, which
+   * handles the missing view and the cell's visibility.
    */
   @Nullable
   public final TextView speedLimit;
@@ -55,6 +59,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout has a speed limit view at all.
+   */
+  public boolean hasSpeedLimit() {
+    return speedLimit != null;
+  }
+
+  /**
+   * Shows the given limit in speedLimit, or hides the view with GONE when the text is null or
+   * empty so the row does not keep a blank cell. Visibility is set both ways, so a recycled row
+   * hidden for one event shows again for the next. Does nothing when the layout has no such view.
+   *
+   * @return true if the limit is visible afterwards
+   */
+  public boolean showSpeedLimit(@Nullable CharSequence limit) {
+    if (speedLimit == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(limit)) {
+      speedLimit.setText(null);
+      speedLimit.setVisibility(View.GONE);
+      return false;
+    }
+    speedLimit.setText(limit);
+    speedLimit.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
@@ -100,4 +132,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the whole row in one call. The three required cells get their text as given, and the
+   * limit goes through showSpeedLimit, so a missing limit hides its cell.
+   *
+   * @return true if the limit is visible afterwards
+   */
+  public boolean setRow(@Nullable CharSequence time, @Nullable CharSequence topSpeed,
+      @Nullable CharSequence excess, @Nullable CharSequence limit) {
+    eventTime.setText(time);
+    maxSpeed.setText(topSpeed);
+    speedingValue.setText(excess);
+    return showSpeedLimit(limit);
+  }
 }
